When a resource download fails, the retry logic can leave the previous attempt's HTTP stream and connection open while the next attempt runs, and those are never released. If the very first connection cannot even be opened, for example because the address is malformed, the cleanup code crashes the background task with a NullPointerException instead of giving up quietly. A finished flag from one attempt can also survive a later failed retry, so a partly rewritten file gets unpacked. Each attempt should clean up after itself, and failures should end in "nothing unpacked", never in a crash.

The download loop in downLoad makes one attempt inside a try block. On IOException the catch logs "reconnect...", increments recon and, while recon++ < RECON holds, calls downLoad again from inside the catch. The finally block then runs conn.disconnect(), closes is and fos, and sets offset back to 0. Both conn and is are fields, not locals, and that is the root of most of what goes wrong.

Because the retry runs from inside the catch, the failed attempt's finally does not run until the whole chain of retries has returned. By then the nested call has overwritten conn and is with its own connection and stream and has already closed them in its own finally. The outer finally disconnects and closes those same objects a second time, and the first attempt's HttpURLConnection and InputStream are never touched again. They leak. Only fos, which is a local, is closed for the right attempt, and only after all the retries are over, so for the whole length of the retry a second RandomAccessFile handle on tempPath is still open.

The second problem is the null case. conn starts as null. If new URL(uri) throws MalformedURLException, which is an IOException, or if openConnection throws, conn is still null when the finally block runs. Take uri set to "bad". The first attempt fails in new URL, the catch recurses, and so on until the sixth attempt fails with recon at 5, where 5 < 5 is false. That innermost finally calls conn.disconnect() on null. The NullPointerException leaves downLoad, passes through every outer finally, which throw again, and ends doInBackground with a crash. The retry count runs out after six attempts, but the task does not stop cleanly.

The third problem is the done flag. The current code sets isDownloadDone = true when percent reaches 100, and only then calls fos.close(). If that close throws, the catch starts a retry, and the retry calls fos.setLength(offset) with offset at 0 after it connects. If the retry then fails partway through reading, the file holds a partial copy while isDownloadDone is still true from the earlier attempt. doInBackground sees the flag and unpacks a truncated archive. doInBackground clears the flag only once, before the first attempt, so nothing clears it between attempts.

I fix all three by turning the retry into a plain loop with one attempt per iteration. downLoad becomes the loop. A new private method, downLoadOnce, holds the body of a single attempt and declares IOException instead of catching it. It opens its own connection and stream, writes the file, and releases everything in its own finally before it returns or throws. The loop catches the IOException, prints the trace, logs "reconnect...", and returns once recon++ >= RECON. That gives the same count as before: recon is 0 on the first failure and 5 on the sixth, so there are still at most six attempts. The existing javadoc on recon, "at most six attempts in all", stays true.

I also considered keeping the recursion and only hoisting conn and is into locals, with a null check in the finally. That would fix the NPE and the leaked handles of the new attempt. But the failed attempt's resources would still stay open until every retry below it had finished, and the call stack would still grow with each failure. A loop expresses "try, clean up, try again" directly, and the order of cleanup then follows from the structure, not from discipline.

I keep conn and is as fields. is is package-private, so other code in the package may refer to it, and nothing requires me to change its visibility. What changes is their lifetime. Each attempt assigns them, and its finally closes the stream, sets is to null, disconnects conn if it is not null, and sets it to null. With that, a later attempt that fails before it reaches openConnection or getInputStream finds null fields and touches nothing that belongs to an earlier attempt. I add a short comment on each field to say that it only holds the attempt in progress.

In the finally I close the stream and the file in separate try blocks. Today a failure in is.close() skips fos.close() because both sit in the same try. I close the stream before disconnecting, which is the usual order for HttpURLConnection, and offset = 0 stays at the end as it is now. A close failure in the finally is still only printed, as today. It must not turn a successful attempt into a thrown exception.

For the flag, downLoadOnce clears isDownloadDone at the start of each attempt, next to offset = 0. That is the moment the existing comment describes, where setLength(0) discards what an earlier attempt wrote, so a flag tied to those bytes should go with them. I also move fos.close() ahead of the completion check. Then an attempt sets the flag only after its file is closed without error, and a failing close sends the attempt to a retry with the flag still false. The comment explaining the percent rule, 2048 bytes read in 1024-byte chunks giving 50 and then 100, stays as it is, because the rule itself does not change.

Here is the malformed case again under the new code, with uri "bad". Each of the six attempts throws MalformedURLException from new URL. conn stays null, so the finally skips the disconnect, and each failure logs "reconnect...". After the sixth, recon++ >= RECON holds with recon at 5, and downLoad returns normally. isDownloadDone is false, doInBackground skips the unzip and returns null, and nothing crashes.

Now a stream that breaks partway. Suppose the server reports 2048 bytes and the connection drops after the first 1024. Today the nested retry replaces conn and is, and the first stream and connection are never released. Under the new code the first attempt's finally closes its stream and file and disconnects before the loop logs and starts the second attempt. If the second attempt reads both chunks, percent goes to 50 and then 100, the file is closed, the flag is set, and downLoad returns. doInBackground then unpacks the complete file as before.

Callers see no new API. setDownInfo, doInBackground and the AsyncTask callbacks stay the same, and constructing the task with no arguments, as the existing test does, still works. The Range header, the timeout, the log tag and the text are unchanged, so the server-facing behaviour is identical. The only visible differences are that a failure with no connection no longer throws out of doInBackground, and that a stale finished flag can no longer cause a truncated archive to be unpacked.

A test should pin down that a task given an unparseable address returns null from doInBackground without throwing, and that it attempts no unpack. With a local stub server it should also pin down that a connection closed early leaves the flag false, that a later complete attempt sets it true, and that the retries stop after six attempts. I also update the class header comment so it describes attempts running one after another, each releasing its stream, file and connection and clearing the flag when it starts.

@@ -3,6 +3,8 @@
  * into the game's image folder. setDownInfo must be called before execute, because downLoad reads
  * uri and tempPath and doInBackground reads folderPath. doInBackground resets the retry count and
  * the done flag, then runs downLoad. It unpacks only when downLoad has set isDownloadDone.
+ * Attempts run one after another in a loop; each clears the done flag when it starts and closes
+ * its stream and file and drops its connection before the next attempt begins.
  */
 package com.lanveria.entity.resdown;
 
@@ -22,12 +24,18 @@
 
 public class ResDownTask extends AsyncTask<Integer, Integer, Integer>{
 
+	/**
+	 * Connection of the attempt in progress; null between attempts.
+	 */
 	private HttpURLConnection conn = null;
 
 	private int offset;
 	private String tempPath = null;
 	private String uri = null;
 
+	/**
+	 * Stream of the attempt in progress; null between attempts.
+	 */
 	InputStream is;
 	private static final int RECON = 5;
 	/**
@@ -44,13 +52,36 @@
 	 * 出现IO异常时最多重试RECON次
 	 */
 	private void downLoad(){
+		while (true) {
+			try {
+				downLoadOnce();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.i("LANVERIA", "reconnect...");
+				// The failed attempt has already released its stream, file and connection,
+				// so the next one starts clean. recon passing RECON ends the retries.
+				if (recon++ >= RECON) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One attempt: opens its own connection, writes the whole file to tempPath and releases
+	 * everything it opened before returning or throwing.
+	 */
+	private void downLoadOnce() throws IOException {
 
 		File file = null;
 		RandomAccessFile fos = null;
 		try{
 			// Each attempt starts from 0, so the Range header asks for the whole file and
-			// setLength(0) drops any bytes an earlier attempt left in the file.
+			// setLength(0) drops any bytes an earlier attempt left in the file. The done flag
+			// is cleared too, because those bytes no longer count.
 			offset = 0;
+			isDownloadDone = false;
 			URL url = new URL(uri);
 			conn = (HttpURLConnection)url.openConnection();
 			conn.setConnectTimeout(6000);
@@ -85,31 +116,35 @@
 				publishProgress(percent);
 			}
 
+			// The file is closed before the download counts as done, so a failure while
+			// closing it sends the attempt to a retry instead of leaving a finished flag behind.
+			fos.close();
+
 			// The download counts as done only when the last chunk reaches the reported length.
 			// For example, 2048 bytes reported with 1024-byte reads gives 50, then 100. A stream
 			// that closes early, or sends no bytes, leaves the flag false and nothing is unpacked.
 			if(100 <= percent) {
 				isDownloadDone = true;
 			}
-
-			fos.close();
-		}catch(IOException e){
-			e.printStackTrace();
-			Log.i("LANVERIA", "reconnect...");
-			// Retries by calling itself, and a failing retry can retry again until recon passes
-			// RECON.
-			if (recon++ < RECON){
-				downLoad();
+		} finally {
+			// Close this attempt's stream and file, then drop its connection, and clear the
+			// fields so a later attempt that fails early does not touch them again.
+			try {
+				if(is != null)
+					is.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
 			}
-		} finally {
-			conn.disconnect();
+			is = null;
 			try {
-				if(is!= null)
-					is.close();
 				if(fos != null)
 					fos.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
+			}
+			if(conn != null) {
+				conn.disconnect();
+				conn = null;
 			}
 		    offset = 0;
 		}
